When the interpolation progress dialog is closed from its title bar (the window's close button or the system close shortcut) instead of with the give-up button, the dialog disappears but the interpolation keeps running in the background. The user reasonably takes closing the window as abandoning the work, yet the program goes on computing and later sends status text and a final close request to a dialog nobody can see. Every way of closing this dialog while interpolation runs should behave like the give-up button: stop the interpolation, then close and dispose the dialog.

The dialog is modal and built around one button. Its listener calls lignesDeNiveaux.stopInterpolation(), then setVisible(false) and dispose(). The class comment states that contract: the give-up button asks the LignesDeNiveaux object to stop interpolating and then closes the dialog. Nothing else in the class stops the interpolation. The only other way the dialog closes on purpose is taskFinished, which the worker calls when it is done and which runs termine on the event thread.

The weakness is the window's own close control. The constructor never calls setDefaultCloseOperation and never adds a window listener, so a JDialog keeps the Swing default, HIDE_ON_CLOSE. When the user clicks the title-bar close button, Swing simply hides the dialog. The ButtonListener never runs and stopInterpolation is never called. Because the dialog is modal, hiding it also ends the blocking setVisible(true) in the code that opened it, so that caller carries on as if the dialog had done its job. Meanwhile the worker keeps interpolating. LignesDeNiveaux keeps calling setText, which queues updates to a text area nobody can see, and eventually InterpolationRun calls taskFinished, which disposes a dialog that was closed long before.

Here is a concrete case. Interpolation is running and the user clicks the close button. Today the result is a hidden dialog, no call to stopInterpolation, and the computation running to completion. With the change, windowClosing fires, stopInterpolation is called, and the dialog is hidden and disposed, exactly as if "give up" had been pressed. A second case is the normal one: the worker finishes and calls taskFinished. That path goes through termine, and dispose does not fire windowClosing, so no stray stop request is sent. It behaves the same as it does today.

The fix I want has two parts. The first is to take the close control away from Swing's default handling with setDefaultCloseOperation(DO_NOTHING_ON_CLOSE). The constant is inherited through JDialog, so no extra import is needed. The second is a WindowAdapter whose windowClosing does the give-up work. That does need imports for WindowAdapter and WindowEvent from java.awt.event, next to the ActionEvent and ActionListener imports already there.

The give-up work itself should live in one place, so that the button and the window close cannot drift apart. I'll add a small private giveUp method that calls lignesDeNiveaux.stopInterpolation() and then termine(). termine already does setVisible(false) followed by dispose(), which is what the listener does by hand today. The ButtonListener then just calls giveUp(). Its order stays the same: stop first, then close. The old inline comment about stopping before closing moves to the new method's documentation, where it still holds.

I also considered the alternative the code seems to invite: keeping HIDE_ON_CLOSE and reacting to windowClosed or componentHidden. I reject it. windowClosed also fires after taskFinished disposes the dialog, so it would send a stop request after a successful run and could probably interfere with a result that is already complete. componentHidden would fire on every setVisible(false), including termine. windowClosing fires only for a user or system close request, which is exactly the case that is broken. DISPOSE_ON_CLOSE combined with a listener would work too, but DO_NOTHING_ON_CLOSE keeps all closing in the class's own code, so stop and close cannot happen out of order.

On edge cases: windowClosing runs on the event thread, like the button's action, so giveUp touches Swing components only there. That matches the threading rule in the class comment. If the worker has already called taskFinished and termine is still queued when the user clicks close, giveUp calls stopInterpolation on a run that is ending. The button already has that same exposure today, and the later termine just hides and disposes an already disposed dialog, which Swing tolerates. A close request can no longer arrive after dispose through the title bar, because a disposed window has no peer to send one. The mythread field and the text-update path are untouched.

Callers keep working as they do now. InterpolationDialog still constructs the dialog with the same arguments and calls setVisible(true), which still blocks until the dialog goes away. InterpolationRun still calls taskFinished. LignesDeNiveaux still calls setText, and its stopInterpolation is called in exactly the situations it was before, plus the new window-close case. No public or package-visible name changes. The new method is private.

The class comment at the top currently describes only the button as the way to give up. Once the title-bar close behaves the same way, that comment would be incomplete, so I'll reword its last sentence to say that both the button and closing the window stop interpolation and close the dialog. A short comment at the setDefaultCloseOperation call will explain why the default is overridden, so nobody later removes it as noise.

A test should pin down both routes. It can build the dialog with a stub LignesDeNiveaux that records calls to stopInterpolation, then dispatch a WindowEvent of type WINDOW_CLOSING to the dialog. It should assert that stopInterpolation was called once and that the dialog is no longer displayable. A second test should call taskFinished, flush the event queue, and assert that the dialog is disposed without any call to stopInterpolation. That protects the normal completion path from the new listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog while interpolation runs, with a status text area and a give-up button.
  * Other threads call setText and taskFinished, and both pass their Swing work to the event thread
- * through invokeLater, so the components are changed only there. The give-up button asks the
- * LignesDeNiveaux object to stop interpolating and then closes the dialog.
+ * through invokeLater, so the components are changed only there. The give-up button and the
+ * window's own close control both ask the LignesDeNiveaux object to stop interpolating and then
+ * close the dialog.
  */
 package valvaVia;
 
@@ -11,6 +12,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -49,6 +52,15 @@
 
 		startButton.setActionCommand(ResourceManager.get("giveUp"));
 		startButton.addActionListener(new ButtonListener());
+
+		// Closing the window from its title bar must give up like the button does; left to the
+		// default, the dialog would only be hidden and the interpolation would keep running.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				giveUp();
+			}
+		});
 
 		taskOutput = new JTextArea(3, 55);
 		taskOutput.setMargin(new Insets(2, 2, 2, 2));
@@ -112,12 +124,18 @@
 
 	}
 
+	/**
+	 * Stops interpolation before the dialog is closed and disposed. Runs on the event thread,
+	 * from the give-up button or from the window's close control.
+	 */
+	private void giveUp() {
+		lignesDeNiveaux.stopInterpolation();
+		termine();
+	}
+
 	class ButtonListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
-			// Stops interpolation before the dialog is closed.
-			lignesDeNiveaux.stopInterpolation();
-			setVisible(false);
-			dispose();
+			giveUp();
 		}
 	}
 
